Permission callbacks can never be delivered through this manager. The local notify paths look up and fire callbacks from an internal map, but nothing public ever puts a callback into it. Outside multi-process mode every notification therefore finds nothing. Callers need a supported way to register a one-shot callback under a key, to withdraw it again (optionally only if it is still their own), and to ask whether one is pending. Empty keys should stay inert, as they already are for notifications.

Right now the class has two entry points, onPermissionResult and notifyPermissionResult. Both drop empty keys. In multi-process mode they hand the key and result to the listener-manager binder on a fresh thread. Otherwise they call takeCallback, which removes the entry from permissionCallbacks and returns it, and then invoke onPermissionRequested or onPermissionResult(result) on it. The map is private and static. Within the class, the only operation ever performed on it is remove. Nothing writes to it, so the local branch of both notify methods always gets null back and returns quietly.

That is the gap. The delivery half of a register/notify pair exists, but the registration half does not. A caller who wants to learn that a permission dialog finished has nowhere to leave its callback. Making the map public would fix the reachability, but it would also let callers insert null values or empty keys, and it would tie them to the storage. A small set of static methods next to takeCallback is the better shape. It matches how the rest of the class is used, entirely through static calls keyed by a string.

The registration method takes the key and the callback and stores them with put. I have it return whatever put returns, the callback it displaced. The class fires each key at most once, so a second registration under the same key silently makes the first one unreachable. Returning the old callback lets a caller notice that, while the "latest registration wins" rule stays simple and predictable. I considered refusing a second registration instead. But a caller that re-opens the same permission flow would then be stuck with a stale callback until something notified it. Replacing is the safer default.

An empty key registers nothing and returns null. This mirrors the early returns in both notify methods and in takeCallback: a callback stored under an empty key could never be taken, so accepting it would only leak it. A null callback is ignored the same way. The synchronized HashMap would accept a null value, and taking it later would be harmless because the notify paths check for null. But storing it would evict a real callback that someone is still waiting on, which is the opposite of what a caller passing null could reasonably intend.

Withdrawal comes in two forms. The plain form takes only the key and reuses takeCallback, so it inherits the empty-key check and the remove-on-read behaviour exactly. It reports true only if something was actually waiting. The second form also takes the callback and removes the entry only if the stored callback is that same instance. This matters for the replace rule above. If component A registers under a key, component B later replaces it, and A then tears down and withdraws, the key-only form would throw away B's registration. The identity check prevents that.

The compare-then-remove in the two-argument form is a compound operation on a Collections.synchronizedMap. I wrap it in a synchronized block on permissionCallbacks itself, which is the monitor the wrapper uses internally. That way a concurrent notification or registration cannot slip in between the get and the remove. I avoid the two-argument Map.remove default method so the code does not depend on a newer platform level than the rest of the file needs. Identity comparison (!=) is deliberate: PermissionCallback has no equality contract, and callers hold the instance they registered.

The query method reports containsKey for a non-empty key and false for an empty one. It is a convenience for callers that want to avoid re-registering while a request is still pending. The answer can be stale by the time it is read, because another thread may fire the callback right after. The comment says only that it reflects whether a callback is still waiting, not that it will still be waiting when the caller acts on it.

Multi-process mode needs an honest caveat. In that mode, both notify methods only forward to broadcastPermissionListener and never read the local map. Whether the binder side eventually calls back into this process's map is something that still has to be checked. It is probably handled by the listener-manager service with its own registry. So I document the new registration as serving the local delivery path and do not claim it covers the multi-process path. I do not route registration through the binder, because the only binder call this class makes is broadcastPermissionListener, and I do not want to guess at others.

For an example under the present lines, take notifyPermissionResult("camera", "granted") in single-process mode. The key is not empty, takeCallback("camera") returns null because nothing was ever stored, and the method returns without invoking anything. With the new lines, a caller first registers callback A under "camera", and the call returns null since nothing was displaced. The same notification then takes A out of the map and calls A.onPermissionResult("granted"). A later hasPermissionCallback("camera") returns false, and a second identical notification does nothing.

A second example covers replacement. Register A under "location", then B under "location": the second call returns A. onPermissionResult("location") then takes B and calls B.onPermissionRequested(). A never fires. If A's owner had instead called the two-argument withdrawal with A before the notification, it would have returned false and left B in place. The key-only withdrawal would have returned true and removed B.

Some comments need mending so they match the new behaviour. The header currently describes only delivery, so it gains a sentence about registration, replacement and withdrawal. The field comment said the callbacks are keyed by the strings passed to the notify methods, which is still true, but it should also say where they come from. The interface methods get short notes saying which entry point invokes each one, because the names onPermissionRequested and onPermissionResult do not map obviously onto onPermissionResult and notifyPermissionResult. The comments at the two take sites gain a note that a fired callback must be registered again to hear a later event.

Nothing that callers rely on today changes. The existing public methods keep their names, parameters and behaviour. The static onPermissionRequested accessor is untouched, and the multi-process branches are unchanged. The only observable difference on the local path is that a registered callback now actually fires, which is the point.

A test should pin down several behaviours with multi-process mode disabled. Registering and then notifying invokes the right callback method with the exact result string, including null. A second notification for the same key does nothing. Registering twice returns the first callback and delivers only to the second. Empty keys and null callbacks register nothing. The key-only withdrawal reports true once and false afterwards. The two-argument withdrawal with a stale instance returns false and leaves the newer registration deliverable.

@@ -4,6 +4,11 @@
  * binder. Otherwise they remove the callback from the map and invoke it, so each registration
  * fires at most once. onPermissionResult calls the callback's onPermissionRequested, while
  * notifyPermissionResult calls onPermissionResult with the result string.
+ *
+ * Callbacks are registered with addPermissionCallback. A later registration under the same key
+ * replaces the earlier one, and a pending registration can be withdrawn with
+ * removePermissionCallback. Registrations serve the local delivery path; in multi-process mode the
+ * notify methods only forward through the binder and do not read the map themselves.
  */
 package com.bytedance.sdk.openadsdk.device;
 
@@ -25,8 +30,9 @@
 public class PermissionListenerManager {
 
     /**
-     * Callbacks keyed by the strings passed to the notify methods; the map is synchronized for
-     * access from several threads.
+     * Callbacks stored by addPermissionCallback, keyed by the strings later passed to the notify
+     * methods; the map is synchronized for access from several threads, and compound operations
+     * lock on the map itself.
      */
     private static final Map<String, PermissionCallback> permissionCallbacks =
             Collections.synchronizedMap(new HashMap());
@@ -37,8 +43,15 @@
     private static IListenerManager listenerManager;
 
     public interface PermissionCallback {
+        /**
+         * Invoked once when onPermissionResult is called locally for the registered key.
+         */
         void onPermissionRequested();
 
+        /**
+         * Invoked once when notifyPermissionResult is called locally for the registered key, with
+         * the result passed there, which may be null.
+         */
         void onPermissionResult(String permission);
     }
 
@@ -68,6 +81,56 @@
         return permissionCallbacks.remove(permission);
     }
 
+    /**
+     * Registers a callback to be fired once by the next local notification for the given key.
+     * A later registration under the same key replaces the earlier one, which is returned so the
+     * caller can tell that it will no longer fire. An empty key or a null callback registers
+     * nothing and yields null, since neither could ever be delivered.
+     */
+    public static PermissionCallback addPermissionCallback(String permission,
+                                                           PermissionCallback callback) {
+        if (TextUtils.isEmpty(permission) || callback == null) {
+            return null;
+        }
+        return permissionCallbacks.put(permission, callback);
+    }
+
+    /**
+     * Withdraws whatever callback is pending under the key, so a later notification finds nothing.
+     * Returns true only if a callback was still waiting; an empty key yields false.
+     */
+    public static boolean removePermissionCallback(String permission) {
+        return takeCallback(permission) != null;
+    }
+
+    /**
+     * Withdraws the pending callback only if it is the given instance, so an owner tearing down
+     * cannot discard a newer registration made by someone else under the same key.
+     */
+    public static boolean removePermissionCallback(String permission, PermissionCallback callback) {
+        if (TextUtils.isEmpty(permission) || callback == null) {
+            return false;
+        }
+        synchronized (permissionCallbacks) {
+            if (permissionCallbacks.get(permission) != callback) {
+                return false;
+            }
+            permissionCallbacks.remove(permission);
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether a callback is still waiting under the key; false once it has fired or been
+     * withdrawn, and for an empty key. The answer may change as soon as another thread notifies.
+     */
+    public static boolean hasPermissionCallback(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        return permissionCallbacks.containsKey(permission);
+    }
+
     public static void onPermissionResult(final String permission) {
         // Empty keys are ignored in both modes.
         if (TextUtils.isEmpty(permission)) {
@@ -91,7 +154,7 @@
             return;
         }
         // The callback is removed before it is called, so a second notification for the same key
-        // finds nothing.
+        // finds nothing unless a callback has been registered again with addPermissionCallback.
         PermissionCallback onPermissionResult = takeCallback(permission);
         if (onPermissionResult == null) {
             return;
@@ -124,6 +187,8 @@
             }).start();
             return;
         }
+        // As in onPermissionResult, the registration is consumed here and must be added again to
+        // hear a later result for the same key.
         PermissionCallback onPermissionResult = takeCallback(str);
         if (onPermissionResult == null) {
             return;
